A timer record can pack its setting into a single text, but it offers no way back: whoever holds that text has to split it and know its layout. The on/off state, minutes and seconds are also only available as raw text, so code that wants to run a timer must parse them itself and decide what bad input means. Let the record read its own packed text and report its state, minutes, seconds and total length as values, with unusable input clearly recognisable. The debug description should show the total length too. The packed format and existing results must not change.

The class holds a timer setting as three strings, and the public constructor stores them exactly as given. The one compact form it offers is getText, which joins flag, minutes and seconds with a slash. That is a one-way street. The class owns the layout when it writes, but nothing here accepts that text again, so the knowledge of which piece comes first and what divides them has to be repeated wherever the text is read.

The callers I know of fit that picture. The wizard's living page hands getText on when it has a timer and the text of the number 14 when it has none. The working-mode record builds a TimerRecordData from three elements of an array, probably the pieces of such a text split by hand. The dialog listener builds one with "1" as the flag. So the layout and the meaning of "1" are already spread over several places.

The second half of the gap is the numbers. The comment on minutes and seconds says they are unparsed strings with no range check. That is fine for storage and for showing them, but a timer is eventually a length of time, and the class gives no length. Anyone who needs one has to parse two strings, multiply and add, and invent a policy for text that is not a number.

I want both directions in this class. A static fromText takes the packed form and returns a record, and isOn, getMinutes, getSeconds and getDurationSeconds return values. The slash becomes a constant that getText and fromText share, so the writer and the reader cannot drift apart. Its value stays "/", which matters because packed texts may already sit on tags or in saved settings, and I must not disturb those.

The obvious alternative is to turn the fields into ints and parse in the constructor. I decide against it. The constructor accepts any strings today, and getText returns them as they came: a record built from "1", "05" and "30" packs to "1/05/30". With int fields that would become "1/5/30", and a constructor call that works now with odd text would have to fail or lose the text. Keeping the strings as the truth and reading numbers from them on request avoids both.

A smaller variant would keep the strings and store a computed length beside them. Then init would have to reset it and duplicate would have to carry it along, which is one more thing to keep in step for the sake of two parseInt calls. Computing on each call means a record whose fields have been nulled reports unusable values by itself, and a rebuilt one with the same three strings reports the same length.

What fromText does with text that is not a timer needs a decision. I return null instead of throwing. The living page already treats a null timer as no timer being set, and the text it passes in that case is that of the number 14, which has one piece and not three. With null as the answer, fromText("14") lands on the meaning that page already uses. A null argument gives null as well.

Splitting needs one bit of care. Java's split drops trailing empty strings by default, so "1/5/" would come back as two pieces and look like a different kind of text. With a limit of -1 it comes back as three, the last one empty. I prefer that, because getText on a record with empty seconds produces precisely this text, and it should be readable again. The wrong number of pieces, as in "1/5/30/2", gives null, since I cannot tell which piece is meant to be what.

I do not have fromText reject pieces that are not numbers. The constructor does not judge them either, and a record built from text should behave like one built from the same three strings. The judgement sits in the numeric getters. They return INVALID_VALUE, which is -1, for null, empty, non-numeric or negative text. Since a valid part is never negative, -1 cannot be confused with a real setting, and Integer.parseInt throws NumberFormatException for null too, so one catch covers all the unreadable cases.

To put values on it, take the text "1/5/30". Today a record can produce it, but there is nothing in the class to hand it back to, and the length has to be worked out elsewhere. With the new methods fromText gives a record whose isOn is true, whose getMinutes is 5 and getSeconds is 30, and whose getDurationSeconds is 330. Its getText is again "1/5/30". For "1/5/" the record exists, getMinutes is 5, getSeconds is -1, and the duration is -1 as well, because half a length would be misleading.

Seconds above 59 I accept as they are. "0/0/90" reads as a timer that is off with a length of 90 seconds. Nothing in the class promises a limit, and folding 90 into one minute thirty would make the getters disagree with the stored text. The flag does not affect the length: an off timer still has the length it was set to, and callers ask isOn separately. Only "1" counts as on, which matches what the dialog listener passes when it creates a timer.

The sum needs a wider type than its parts. Each part fits an int, but 40000000 minutes is 2400000000 seconds, which is beyond the int range and would wrap to a negative number. Multiplying by 60L and returning a long removes that case without adding an upper limit. There is one lossy corner I accept: getText writes a null field as the word "null", so reading that text back gives the string "null" in place of a null. The packed text stays identical on a second pass, and the getters call both unusable.

The describe output gains one line after the three field lines, with the computed length. It is a diagnostic dump, and seeing -1 there next to the raw strings shows at once that they do not read as a timer. It is the one existing result that changes, so anything that compares the whole describe text would notice; I think that is unlikely, but it is worth a search. The header comment and the note on the two string fields also need to say that numbers can now be read from them.

Tests should pin the round trip for "1/5/30" and for "1/05/30", where the leading zero must survive while getMinutes gives 5. They should pin null for a null argument, "14" and "1/5/30/2", and a record with an unusable duration for "1/5/". A negative minute, a non-numeric second and the large minute count cover the getters, and a flag of "0" and a null flag should both read as off. Finally, a record after init should report -1 for its duration, which confirms that nothing stale is kept.

@@ -2,7 +2,9 @@
  * Holds a timer setting as three strings: an on/off flag, minutes and seconds, stored as given by
  * the public constructor. getText packs all three as "onOff/min/sec". toString shows only the
  * minutes and seconds, in Korean. duplicate rebuilds an instance from the three strings and copies
- * the base state onto it. init, which finalize also calls, nulls all three fields.
+ * the base state onto it. init, which finalize also calls, nulls all three fields. fromText reads
+ * the packed form back. isOn, getMinutes, getSeconds and getDurationSeconds work out their values
+ * from the strings on each call.
  */
 package com.skplanet.nfc.smarttouch.core.ndef.records;
 
@@ -13,11 +15,20 @@
 public final class TimerRecordData extends ParsedNdefRecordData
 {
     /**
+     * Returned by the numeric getters when the stored text is not a usable number.
+     */
+    public static final int INVALID_VALUE = -1;
+
+    private static final String TEXT_SEPARATOR = "/";
+    private static final String FLAG_ON = "1";
+
+    /**
      * On/off flag text; it appears in getText and describe but not in toString.
      */
     private String timerOnOff = null; 
     /**
-     * Minutes and seconds are kept as unparsed strings, so no range check applies to them.
+     * Minutes and seconds are kept as unparsed strings, so no range check applies when they are
+     * stored. Only the numeric getters parse them.
      */
     private String minutes = null; 
     private String seconds = null; 
@@ -29,6 +40,30 @@
         timerOnOff = onOff;
         minutes = min;
         seconds = sec;
+    }
+
+    /**
+     * Reads the "onOff/min/sec" form written by getText. Returns null if the text is null or does
+     * not have exactly three parts. The parts themselves are stored unchecked, as the constructor
+     * does.
+     */
+    public static TimerRecordData fromText(String text)
+    {
+        Logger.formatLog(">> STTimerRecordData::fromText()");
+
+        if (text == null)
+        {
+            return null;
+        }
+
+        // The limit -1 keeps trailing empty parts, so "1/5/" still has three parts.
+        String[] parts = text.split(TEXT_SEPARATOR, -1);
+        if (parts.length != 3)
+        {
+            return null;
+        }
+
+        return new TimerRecordData(parts[0], parts[1], parts[2]);
     }
 
 	@Override
@@ -55,6 +90,8 @@
         strbufResult.append("++ " + strLineFeed + "m_strTimerOnOff=" + timerOnOff + "\r\n");
         strbufResult.append("++ " + strLineFeed + "m_strMin=" + minutes + "\r\n");
         strbufResult.append("++ " + strLineFeed + "m_strSecond=" + seconds + "\r\n");
+        // The computed length follows; -1 means the two strings do not read as a time.
+        strbufResult.append("++ " + strLineFeed + "durationSeconds=" + getDurationSeconds() + "\r\n");
         
         return strbufResult.toString();
     }
@@ -98,14 +135,64 @@
     	// Fields are joined in a fixed order, so "1", "5" and "30" give "1/5/30". A null field is
     	// appended as "null".
     	strbufResult.append(timerOnOff);
-    	strbufResult.append("/");
+    	strbufResult.append(TEXT_SEPARATOR);
     	strbufResult.append(minutes);
-    	strbufResult.append("/");
+    	strbufResult.append(TEXT_SEPARATOR);
     	strbufResult.append(seconds);
     	
         return strbufResult.toString();
     }  
     
+    /**
+     * True only for the flag text "1"; any other text, or null, counts as off.
+     */
+    public final boolean isOn()
+    {
+        return FLAG_ON.equals(timerOnOff);
+    }
+
+    public final int getMinutes()
+    {
+        return parsePart(minutes);
+    }
+
+    public final int getSeconds()
+    {
+        return parsePart(seconds);
+    }
+
+    /**
+     * Total length in seconds, whether the timer is on or off. INVALID_VALUE if either part is
+     * unusable.
+     */
+    public final long getDurationSeconds()
+    {
+        int min = getMinutes();
+        int sec = getSeconds();
+
+        if (min == INVALID_VALUE || sec == INVALID_VALUE)
+        {
+            return INVALID_VALUE;
+        }
+
+        // Computed as long, so a large minute count does not overflow.
+        return min * 60L + sec;
+    }
+
+    private static int parsePart(String part)
+    {
+        try
+        {
+            int value = Integer.parseInt(part);
+            return value < 0 ? INVALID_VALUE : value;
+        }
+        catch (NumberFormatException e)
+        {
+            // Also reached for null and for empty text.
+            return INVALID_VALUE;
+        }
+    }
+
     @Override
     protected final void finalize()
     {
